The rule for striking through the original price is written out twice in the pack row, once for the amount and once for its label, in long lines that must be kept matching by hand. State it once, so that the two cannot drift apart, and leave the row looking exactly as it does today.

At the top of convert, the same expression appears for tvOriginalPrice and tvOriginalPriceLabel: fetch the view's paint, read its flags, OR in Paint.STRIKE_THRU_TEXT_FLAG and write the result back to the paint. Each line names its view twice, so a copy that reads flags from one view and writes them to the other would compile and be easy to miss. The comment above explains both lines, but nothing ties them together.

I want one private static method, addStrikeThrough, that owns the OR, with the explanation moving to it. It takes a Paint rather than a view. The operation only touches the paint, Paint is already used here, and the method then needs no knowledge of which widget classes the binding holds. TextView.setPaintFlags would also be short, but it can trigger a layout and redraw of its own when the flags change. The present code doesn't ask for that, so I keep writing to the paint directly.

The values stay the same. Take a paint whose flags are 1, antialiasing only. Today 1 | 16 stores 17, and on a reused row 17 | 16 is 17 again. Under the new method getFlags gives 1, 17 is stored, and a second bind leaves 17. Plain assignment of the strike-through flag would store 16 and lose antialiasing, so the OR has to survive the move. The one mechanical difference is that getPaint is called once per view instead of twice. For a text view that returns the same paint object each time, so the result doesn't depend on it.

The order also holds: both paints are still marked before the pack name is set. Callers only hold lists of AdditionPackModel from the plan response, and a private static method changes nothing for them. A test worth having would bind the same row twice and check that both paints carry the strike-through flag and still have every flag they started with.

@@ -39,11 +39,8 @@
     @Override
     public void convert(BaseViewHolder holder, ItemAdditionPackBinding viewBinding) {
         Context context = viewBinding.getRoot().getContext();
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags, such as antialiasing,
-        // and only adds the strike-through. Running it again on a reused row has no further
-        // effect.
-        viewBinding.tvOriginalPrice.getPaint().setFlags(viewBinding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewBinding.tvOriginalPriceLabel.getPaint().setFlags(viewBinding.tvOriginalPriceLabel.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        addStrikeThrough(viewBinding.tvOriginalPrice.getPaint());
+        addStrikeThrough(viewBinding.tvOriginalPriceLabel.getPaint());
 
         viewBinding.tvPackName.setLocalText(context.getString(R.string.ipc_subscription_supplemental_pack));
         // A discount of 0 or less hides the badge. A discount of 15 replaces "#discount" with
@@ -98,4 +95,13 @@
     public int getLayoutID() {
         return R.layout.item_addition_pack;
     }
+
+    /**
+     * Makes text drawn with the given paint struck through. OR-ing in STRIKE_THRU_TEXT_FLAG keeps
+     * the paint's existing flags, such as antialiasing, and only adds the strike-through. Running
+     * it again on a reused row has no further effect.
+     */
+    private static void addStrikeThrough(Paint paint) {
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
